The Netherite katana's combo can get stuck on its finisher. The finisher leaves the combo level at 3 and relies on a removal task queued by the previous step to clear it. If that task never reaches the stack the player now holds, nothing ever clears level 3. That happens if the server shuts down with the task pending, or if the stack is replaced by a copy. From then on every hit after the cooldown is another finisher, costing the target 5.5 extra health every 27 ticks. The finisher should always end the chain, so the next hit after its cooldown opens a fresh combo.

The procedure keeps the combo step on the weapon as the level of the "scuffles:combo" enchantment and uses an else-if chain on that level. Levels 0, 1 and 2 each write the next level, set a 9-tick cooldown and queue a removal through `ScufflesMod.queueServerWork`. These delays are 37, 28 and 19 ticks, and each removal only fires if the level is still the one that step wrote. Level 3 is the finisher. It sets a 27-tick cooldown, subtracts 5.5 health and plays the crit sound. It does not touch the enchantment, and its comment says the level stays at 3 until a queued removal clears it.

In normal play this works. Suppose step three writes level 3 at tick T. Its removal runs at T+19. The finisher can land at T+9 at the earliest, and its 27-tick cooldown ends after T+19. So by the time the player can swing again, the level-3 removal has already reset the stack to 0.

The weakness is that the finisher has no reset of its own. Every way out of level 3 depends on one deferred closure, and that closure holds a reference to a particular `itemstack` object. The queue is probably kept in server memory only, so a shutdown or restart with the task still pending drops it. The stack can also be replaced by a copy, for example when it moves between containers. In that case the task clears the old object and the stack the player actually holds keeps level 3. Both cases leave a stack saved with level 3 and no pending removal.

Levels 1 and 2 recover from this on their own. The next hit moves past the level and queues a fresh removal for the new level. Level 3 does not recover. Its branch queues nothing and leaves the level as it is, so the stack stays a finisher for good. Consider a stack stuck at level 3 with no pending task. Today a hit at tick 0 takes 5.5 health and sets a 27-tick cooldown. At tick 27 the player gets another finisher, then another at tick 54, and so on. Each of these deals 5.5 bonus damage, where a working chain would give nothing, then 1.5, then 4. The stuck enchantment also shows on the item indefinitely.

The fix is to have the finisher clear the combo enchantment itself, at the moment it fires. I use the same `class_1890.method_57531` / `method_57548` / `method_55838` removal that steps two and three already run before they write their new level. The clearing goes at the top of the branch, before the cooldown and the damage. Neither of those reads the level, so the order does not change what the hit does.

I considered queueing a delayed removal from the finisher instead, like the other steps do. That would rest on the same fragile mechanism that causes the problem. It would also add a task that could outlive the chain for no gain, because the finisher is the natural end of the combo. I also considered recording a timestamp so a chain could expire without any task. That would add stored data to the stack, and I do not want to change what saved items contain. Clearing on the spot is the smallest change that makes the finisher terminate the chain on every path.

Next I checked that the existing level-3 removal does not now misfire. After the finisher clears the stack at some tick between T+9 and T+19, the task at T+19 finds level 0, and because it checks for exactly 3 it does nothing. Could it instead catch a new chain at level 3? A new chain can only open after the finisher's cooldown, which ends no earlier than T+36. It then needs two more hits, each at least 9 ticks apart, to reach level 3 again. The stale task fired long before that. The task is still needed for its original purpose, which is to time out a chain that reaches level 3 and never gets a finisher.

A normal chain plays out the same for the player as before. Take hits at ticks 0, 10, 20 and 29. Today the level is 3 from tick 20 until the removal at tick 39, and the next hit at tick 56 opens a new chain. With the change, the level drops to 0 at tick 29 instead of tick 39, and the hit at tick 56 still opens a new chain with no bonus damage. For the stuck stack, the hit at tick 0 is still a finisher, because the level is read before it is cleared. The hit at tick 27 is now an opening hit, and the chain proceeds 1.5 and then 4 as designed.

Several comments become false and need updating. The header should say the finisher clears the enchantment itself. The comment on the 19-tick window should no longer claim it is the only thing that can clear level 3. The finisher's own comment should describe the reset instead of waiting for a queued removal. The opening-hit comment should note that it also covers the first hit after a finisher. The cooldown comment about the 9-tick cooldown and the 37, 28 and 19 windows stays accurate as it is.

A test should pin down two things. First, a stack carrying the combo enchantment at level 3 with no scheduled work leaves the finisher branch with the enchantment removed, that is, level 0. Second, after the 27-tick cooldown the next hit writes level 1 and deals no bonus damage. A full chain at the existing timings should still produce 0, 1.5, 4 and 5.5 extra damage in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step combo for a Netherite katana, keeping the step on the weapon itself as the
  * level of the "scuffles:combo" enchantment. The else-if chain moves each hit on by exactly one
- * step: 0→1, 1→2, 2→3, then a finisher at 3. Every step except the finisher queues a delayed task
+ * step: 0→1, 1→2, 2→3, then a finisher at 3 that clears the enchantment itself, so the next hit
+ * after its cooldown opens a fresh chain. Every step except the finisher queues a delayed task
  * that removes the enchantment if its level is unchanged, so the chain resets when the next hit
  * comes too late. The whole procedure is skipped while the attacking player has the item on
  * cooldown.
@@ -33,8 +34,9 @@
 		// therefore land after the cooldown ends but before the removal fires, for example between
 		// tick 9 and tick 37 after the first hit.
 		if (!(sourceentity instanceof class_1657 _plr ? _plr.method_7357().method_7904(itemstack) : false)) {
-			// Level 0 means the stack has no combo enchantment. This opening hit only starts the
-			// chain and deals no extra damage.
+			// Level 0 means the stack has no combo enchantment, which is also the case for the
+			// first hit after a finisher. This opening hit only starts the chain and deals no
+			// extra damage.
 			if (itemstack.method_58657().method_57536(world.method_30349()
 					.method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 0) {
 				if (sourceentity instanceof class_1657 _player)
@@ -115,8 +117,8 @@
 								false);
 					}
 				}
-				// This 19-tick window is the shortest. It is also the only scheduled removal that
-				// can clear level 3, since the finisher queues none.
+				// This 19-tick window is the shortest. It clears level 3 when no finisher follows;
+				// a finisher clears the level itself, which leaves this task with nothing to do.
 				ScufflesMod.queueServerWork(19, () -> class_1890.method_57531(itemstack, mutable -> {
 					if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 3)
 						mutable.method_57548(enchantmentHolder -> enchantmentHolder.method_55838(
@@ -124,8 +126,13 @@
 				}));
 			} else if (itemstack.method_58657().method_57536(world.method_30349()
 					.method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 3) {
-				// Finisher: a 27-tick cooldown and 5.5 health lost. The level stays at 3 until a
-				// queued removal clears it.
+				// Finisher: a 27-tick cooldown and 5.5 health lost. The combo enchantment is cleared
+				// here rather than left for a queued removal, because that task may never reach this
+				// stack and a stack left at level 3 would otherwise finish on every hit.
+				class_1890.method_57531(itemstack, mutable -> {
+					mutable.method_57548(enchantmentHolder -> enchantmentHolder.method_55838(
+							world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))));
+				});
 				if (sourceentity instanceof class_1657 _player)
 					_player.method_7357().method_62835(itemstack, 27);
 				// The finisher subtracts 5.5 health, so a target on 14.5 drops to 9.
